Every new snapshot makes the depth and trades list throw away and refill all its rows, even when only one amount has moved. A finger already down on a level loses its tap, and trades someone is reading further down slide away as others arrive above them. Please make an update touch only the rows whose contents differ, so that untouched levels stay tappable and trades on screen stay put. A list resting at its top must still show its top after an update, updates must stay free of animation, and the volume columns must still follow each update.

Today updateData clears both lists, copies the snapshot's levels and extras back in, and calls notifyDataSetChanged. That call tells the list nothing except that everything may be different. The adapter declares no stable ids in these lines, so the list has no way to pair an old row with a new one: it drops the attached row views and binds every visible position again, whatever the snapshot really altered.

Depth data probably arrives often, and most of the time one or two levels move while the rest stand still. The wasted binding is the smaller cost. When a row view is removed from its parent in the middle of a touch, the platform cancels that touch, so someone pressing a level as a snapshot lands gets no depth click. On a busy symbol this is the moment when a tap on a price matters most.

The second symptom is scroll position. After a full refresh the layout manager can only hold on to a position number. If the first visible row is position 9 and one trade is added ahead of it, position 9 now belongs to the trade that used to be at 8, so the text moves under the reader. With a precise insert the list knows that the row has become position 10 and keeps it where it is.

Stable ids are one possible answer, but the values read from a trade here are a time, a price, an amount, a bucket name and a security name. None of them is an identifier, and two trades can agree on all five. Deriving an id from them would produce duplicates, which the list does not tolerate. DiffUtil comes with the recyclerview library already in use, needs only a yes or no on whether two rows match, and copes with repeated rows, so I prefer it.

Matching has to differ between the two kinds of row. A level is a place in the depth, so the level at position 1 should match the level at position 1 even when its price has changed; that gives a rebind in place and not a removal followed by an insert. A trade has no such place, so it matches a trade with identical texts wherever it has moved to. A level and a trade must never match, even if their positions coincide because the number of levels has changed.

I also want to compare texts and not model objects. If whoever builds the snapshot reuses a SeldaLixLevel and writes new values into it, the old and the new list would hold the same object and the comparison would find nothing different, leaving a stale price on screen. Whether that happens has to be checked elsewhere, but copying the six strings per row when the snapshot arrives removes the dependency. The consequence is that a row shows what the level held at the time of updateData, not what it holds when it is scrolled into view.

With the copied texts the adapter needs only one list of string arrays and the number of levels at its head. The boundary rule stays as it is: a position below the level count is a level, everything after it is a trade. Binding no longer has to choose which getters to call, only which cells to hide. The tap handler reads entries 2 and 3 of the row, which are the buy and sell values in the order the array is built, and the copies keep nulls as they come, so the listener receives the same values as before.

Take two levels and three trades, and a snapshot in which the second level's buy amount goes from 1200 to 1500 and one trade is added before the others. Under the present lines the notification covers everything, and with all rows on screen six rows are bound. Under the new lines position 0 has equal texts and is left alone, position 1 matches by place but differs in one string and is rebound, and one insert is reported at position 2. The three older trades move to positions 3 to 5 without being bound.

The showVolumes flag needs care because it alters how a level looks without altering its texts. Suppose two levels arrive first with true and then, with identical values, with false. A comparison of strings alone would report nothing and the order count cells would stay visible. So a change of the flag counts as a change of content for every level row. Trade rows hide and show the same cells under either setting and do not need it. The screen passes the flag as the negation of isViop on the symbol, so it probably flips only when the symbol does, but the method accepts either value on any call.

Precise notifications also wake the default item animator, which stays idle after a full refresh. Changed rows would cross-fade and inserted trades would fade in, which on a ticking list reads as flicker. The cross-fade also uses a second holder for the changed row, and that would bring back the lost tap for exactly the level that moved. Setting the animator to null avoids both: changed rows are rebound in the holder they already have, and the list looks as calm as it does today.

Keeping rows in place has one unwelcome side. If a snapshot has no levels, the first row is a trade, and a trade inserted at position 0 would land above the visible area while the old first trade stays anchored. Today the new one simply appears at the top. I therefore note before the update whether the list can scroll up, and if it cannot, I send it to position 0 afterwards. When levels are present this normally changes nothing, because the first level keeps its position.

Order matters inside updateData. The comparison reads the current rows, level count and flag, so it must finish before any of them is replaced. The fields must then hold the new state before the changes are dispatched, since the adapter has to answer with the new count from that moment on. Assigning a fresh list, and not clearing and refilling the old one, keeps the old rows intact while the two are compared.

The comparison runs on the calling thread. Its cost grows with the number of rows and the number of differences, and a depth table with its last trades is probably short enough for that not to matter; the length of the extras is worth checking. I turn move detection off, because trades only shift as others come and go around them, and a second pass looking for moves would gain nothing. When the symbol changes, nearly everything differs and the result is close to a full refresh.

A test should register an adapter data observer and check the example above: one change at position 1, one insert at position 2, nothing else. It should also check that repeating a snapshot reports nothing, that flipping the flag alone reports every level and no trade, that shrinking from five levels to four never pairs a level with a trade, and that a level object altered between two calls is still noticed. A tap on a level should deliver its buy and sell values, and a tap on a trade should deliver nothing. With no levels and the list at its top, a newly added first trade should be visible after layout.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.mirovel.android.core.modulesportal.seldalix.model.SymbolTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,8 +32,12 @@
  */
 public class SeldaLixRecyclerView extends RecyclerView {
 
-    private final List<SeldaLixLevel> levels = new ArrayList<>();
-    private final List<SymbolTransaction> transactions = new ArrayList<>();
+    /**
+     * The six cell texts of each row as the last snapshot gave them, nulls included. The first
+     * levelCount rows are levels and the rest are trades.
+     */
+    private List<String[]> rows = new ArrayList<>();
+    private int levelCount;
     /**
      * Read on each bind to hide the outer order-count cells of level rows; it stays true until
      * updateData passes false.
@@ -51,6 +57,9 @@
 
     private void setUp() {
         setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator a changed row is rebound in the holder it already has, so it does
+        // not flicker and a press on it survives the update.
+        setItemAnimator(null);
         setAdapter(new RowAdapter());
     }
 
@@ -63,14 +72,60 @@
      * columns are left out.
      */
     public void updateData(SeldaLixSnapshot snapshot, boolean showVolumes) {
-        // snapshot must be non-null. Both lists are replaced before one notify, so the boundary
-        // between levels and trades always matches the new data.
+        // snapshot must be non-null. The texts are copied out here, so a model object that is
+        // filled in again later cannot hide a change from the comparison below.
+        List<String[]> newRows = new ArrayList<>();
+        for (SeldaLixLevel level : snapshot.getLevels()) {
+            // The buy side fills the left three cells from the outside in (order count, amount,
+            // price), and the sell side mirrors it on the right, so the two prices meet in the
+            // middle.
+            newRows.add(new String[]{level.getOrderCountBuyOrDelayed(), level.getAmountBuyOrDelayed(), level.getValueBuy(),
+                    level.getValueSell(), level.getAmountSellOrDelayed(), level.getOrderCountSellOrDelayed()});
+        }
+        int newLevelCount = newRows.size();
+        for (SymbolTransaction transaction : snapshot.getExtras()) {
+            newRows.add(new String[]{transaction.getCloseTime(), transaction.getPrice(), transaction.getAmount(),
+                    transaction.getBucketName(), transaction.getSecurityName(), ""});
+        }
+        boolean volumesChanged = showVolumes != this.showVolumes;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A level only matches the level at the same depth. A trade has no key of its
+                // own, so it matches a trade with the same texts.
+                if (oldPosition < levelCount || newPosition < newLevelCount) {
+                    return oldPosition == newPosition && oldPosition < levelCount && newPosition < newLevelCount;
+                }
+                return Arrays.equals(rows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Level rows hide or show cells by the volume flag, so a new flag changes them all.
+                return !(volumesChanged && newPosition < newLevelCount)
+                        && Arrays.equals(rows.get(oldPosition), newRows.get(newPosition));
+            }
+        }, false);
+        boolean atTop = !canScrollVertically(-1);
+        // All fields are replaced before the dispatch, so the adapter answers for the new rows.
         this.showVolumes = showVolumes;
-        levels.clear();
-        transactions.clear();
-        levels.addAll(snapshot.getLevels());
-        transactions.addAll(snapshot.getExtras());
-        getAdapter().notifyDataSetChanged();
+        rows = newRows;
+        levelCount = newLevelCount;
+        changes.dispatchUpdatesTo(getAdapter());
+        if (atTop) {
+            // Rows inserted at position 0 would otherwise stay hidden above the old first row.
+            scrollToPosition(0);
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -94,8 +149,9 @@
                 int position = holder.getAdapterPosition();
                 // The bounds check lets only level rows fire. For example, with 5 levels and 3
                 // trades, a tap at position 6 (a trade) or at NO_POSITION (-1) does nothing.
-                if (listener != null && position >= 0 && position < levels.size()) {
-                    listener.onDepthClicked(levels.get(position).getValueBuy(), levels.get(position).getValueSell());
+                if (listener != null && position >= 0 && position < levelCount) {
+                    // Cells 2 and 3 of a level row are its buy and sell values.
+                    listener.onDepthClicked(rows.get(position)[2], rows.get(position)[3]);
                 }
             });
             return holder;
@@ -104,24 +160,15 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             LinearLayout row = (LinearLayout) holder.itemView;
-            String[] cells;
-            // For example, with 5 levels, position 4 is the last level and position 5 maps to
-            // transactions.get(0).
-            if (position < levels.size()) {
-                SeldaLixLevel level = levels.get(position);
-                // The buy side fills the left three cells from the outside in (order count,
-                // amount, price), and the sell side mirrors it on the right, so the two prices
-                // meet in the middle.
-                cells = new String[]{level.getOrderCountBuyOrDelayed(), level.getAmountBuyOrDelayed(), level.getValueBuy(),
-                        level.getValueSell(), level.getAmountSellOrDelayed(), level.getOrderCountSellOrDelayed()};
+            String[] cells = rows.get(position);
+            // For example, with 5 levels, position 4 is the last level and position 5 is the
+            // first trade.
+            if (position < levelCount) {
                 // Visibility is set on every bind because one holder can show a level row and
                 // later a trade row.
                 row.getChildAt(0).setVisibility(showVolumes ? VISIBLE : GONE);
                 row.getChildAt(5).setVisibility(showVolumes ? VISIBLE : GONE);
             } else {
-                SymbolTransaction transaction = transactions.get(position - levels.size());
-                cells = new String[]{transaction.getCloseTime(), transaction.getPrice(), transaction.getAmount(),
-                        transaction.getBucketName(), transaction.getSecurityName(), ""};
                 // Trade rows use five cells. Cell 0 is shown again even when volumes are off, and
                 // cell 5 is always hidden; its text is still set to the empty string below.
                 row.getChildAt(0).setVisibility(VISIBLE);
@@ -135,7 +182,7 @@
         @Override
         public int getItemCount() {
             // Levels and trades count as one list, with no header or separator row between them.
-            return levels.size() + transactions.size();
+            return rows.size();
         }
     }
 }
